Two-finger handling in the zoomable image view feels broken. During a pinch the zoom is always anchored to where the fingers first met, so sliding both fingers together does not move the image. When one finger of the pinch is lifted, the other finger no longer moves the image: the user has to lift it and touch again. A third finger can also confuse the pinch, because fingers are taken by their position in the event rather than by identity.

Wanted: while pinching, the image follows the fingers as well as zooming. Lifting one finger hands the image to the finger still down, or to a third finger if one is present, with no jump. Edge limits and the 1x–4x range stay as they are.

Today onTouchEvent runs a small state machine in touchMode. ACTION_DOWN sets mode 1 and records lastX and lastY from event.getX() and event.getY(), which are pointer index 0. ACTION_POINTER_DOWN enters mode 2 only when the pointer count is exactly 2. It stores the distance and the midpoint of indices 0 and 1 in pinchStartDistance and pinchCenter, and copies displayMatrix into pinchStartMatrix. ACTION_MOVE in mode 2 rebuilds displayMatrix from pinchStartMatrix, scales it by the clamped factor about the fixed pinchCenter, and then calls scrollImage(0, 0) to pull the edges back. ACTION_POINTER_UP drops to mode 0, and the comment says outright that moving resumes only with a new touch.

That gives three weaknesses. First, the scale anchor never moves. If I put two fingers at (100, 100) and (300, 100), the distance is 200 and pinchCenter is (200, 100). If I then slide both fingers 50 pixels right to (150, 100) and (350, 100), the factor stays 200 / 200 = 1 and displayMatrix is set back to pinchStartMatrix each frame. The image does not move at all, although every gallery-style viewer lets the image travel with the fingers. Second, once either finger of the pair lifts, touchMode becomes 0. The finger still on the glass does nothing until it is lifted and put down again. Third, everything is addressed by index. With three fingers down, indices 0 and 1 can refer to different fingers from one event to the next once one finger lifts, and mode 1 always reads index 0 even if that is not the finger that started the drag.

The fix is to track fingers by pointer id, which MotionEvent keeps stable for the life of a finger. I add activePointerId for the one finger that pans in mode 1, and pinchPointerIds for the pair that zooms in mode 2. Every read goes through event.findPointerIndex. If a tracked id cannot be found, the move is skipped instead of reading the wrong finger. An INVALID_POINTER constant of -1 marks "no finger", matching what findPointerIndex returns when nothing matches.

To make the image follow the fingers during a pinch, I keep the scale about the starting midpoint, now named pinchStartCenter, and then translate by the difference between the current midpoint and that start point. The whole transform is still rebuilt from pinchStartMatrix on every move, so nothing accumulates. The existing scrollImage(0, 0) call still clamps the result against the edges: a side no larger than the view stays centred, and a larger side cannot leave a gap. In the example above, the new code posts a translation of (50, 0). If the zoomed image is wider than the view and has room on the left, it moves 50 pixels right. If it is at 1x and fits the view, scrollImage re-centres it as before, so the unzoomed behaviour is unchanged.

I considered rebasing pinchStartMatrix and the start midpoint on every move and applying only incremental deltas. I rejected it. The current code deliberately derives the clamped factor from the scale at the start of the pinch, Math.max(1, Math.min(MAX_SCALE, startScale * factor)) / startScale. Rebuilding from a fixed start keeps that clamp exact and avoids rounding drift. I only have to restart the pinch, with a fresh pinchStartMatrix, when the pair of fingers changes.

Three small private helpers hold that restart logic. startPinch takes two pointer indices, records their ids, the distance, the midpoint and the current displayMatrix, and sets mode 2. startPan takes one index, records its id and position as lastX and lastY, and sets mode 1. Setting lastX and lastY from the finger's current position matters: without it the first move after a hand-over would apply the whole distance between the old finger and the new one as a scroll, and the image would jump. findOtherPointer returns the index of any pointer in the event that is neither the lifted one nor the one already kept, or -1. ACTION_DOWN now uses startPan(event, 0), which is what it did before plus remembering the id.

ACTION_POINTER_DOWN starts a pinch whenever we are not already pinching and at least two pointers are down. It pairs the new finger with the panning finger when that finger can be found, and otherwise with any other finger. A third finger during a pinch is ignored for zooming, as before, but it is now remembered implicitly: it is still in the event and can take over later.

ACTION_POINTER_UP is where most of the new behaviour lives. On this action the event still contains the lifting pointer at getActionIndex. If a finger of the pinch pair lifts, I find the partner. If some third finger remains, I restart the pinch with the partner and that finger, starting from the current displayMatrix so the zoom does not snap. If no third finger remains, I hand the image to the partner through startPan. If a panning finger lifts while others remain, which is rare but possible, another finger takes over the pan. The old comment about moving resuming only with a new touch becomes false, so it goes.

ACTION_UP and ACTION_CANCEL still set touchMode to 0, and now also clear activePointerId. The fling cancel in ACTION_DOWN and the final gestureDetector.onTouchEvent call are untouched. The gesture listener's fling and double-tap paths, which call the static fling and doubleTapZoom helpers, keep working as before. After a pinch hands over to one finger and that finger is released, the detector may now report a fling for it. That is the natural continuation of a one-finger drag and goes through scrollImage, which respects the edges.

Edge cases. Two fingers put down at the same point give pinchStartDistance 0; mode 2 is entered but the move branch does nothing, the same as today. A break inside the move branch exits the switch, not the method, so the gesture detector still sees every event. If the partner id cannot be found on a lift, which should not happen, the view falls back to mode 0 instead of reading a wrong index. A third finger lifting during a pinch is not one of the pair, so it changes nothing. The names used by the animators and the gesture listener stay the same: touchMode, animator, displayMatrix, scrollImage, notifyMatrixChanged, fling and doubleTapZoom. pinchCenter was private, so renaming it is safe.

Here is a second worked case for the hand-over. Fingers A at (100, 200) and B at (300, 200) pinch, then A lifts while B rests at (300, 200). Today touchMode becomes 0, and B moving to (260, 200) does nothing. With the new lines startPan records B's id with lastX = 300. Moving B to (260, 200) then calls scrollImage(-40, 0), which moves a zoomed image 40 pixels left as far as its right edge allows.

A test with synthesized MotionEvents should pin down the following. Two fingers moving together without changing distance shift a zoomed image by the midpoint change, subject to the edge clamp. After one pinch finger lifts, moving the other scrolls the image by its own delta, with no jump on the first move. With three fingers down, lifting one of the pair keeps zooming with the remaining two and does not reset the zoom. The scale still never goes below 1 or above 4, and an unzoomed image stays centred whatever the fingers do.

The class comment also mentions only one-finger moving, so I extend it to say that the image can be moved with two fingers while pinching and that a remaining finger carries on. The touchMode comment gains "and moving" for mode 2.

@@ -11,16 +11,18 @@
 import android.widget.ImageView;
 
 /**
- * An image that fits the view and can be moved with one finger, pinched between 1x and 4x, flung
- * and zoomed to 2x (or back) by a double tap. displayMatrix holds the user's zoom and pan on top of
- * the fitted image.
+ * An image that fits the view and can be moved with one finger, pinched between 1x and 4x while the
+ * two fingers also move it, flung and zoomed to 2x (or back) by a double tap. When a finger of a
+ * pinch is lifted, the finger still down carries on (zooming with a third finger if there is one,
+ * moving otherwise). displayMatrix holds the user's zoom and pan on top of the fitted image.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4.0F;
     private static final float DOUBLE_TAP_SCALE = 2.0F;
-
-    /**
-     * 0 no finger, 1 one finger moving the image, 2 two fingers zooming it.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * 0 no finger, 1 one finger moving the image, 2 two fingers zooming and moving it.
      */
     int touchMode = 0;
     ValueAnimator animator;
@@ -31,8 +33,16 @@
     private final GestureDetector gestureDetector;
     private float lastX;
     private float lastY;
+    /**
+     * The pointer that moves the image in touchMode 1.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The two pointers that zoom the image in touchMode 2.
+     */
+    private final int[] pinchPointerIds = {INVALID_POINTER, INVALID_POINTER};
     private float pinchStartDistance;
-    private float[] pinchCenter;
+    private float[] pinchStartCenter;
     private final Matrix pinchStartMatrix = new Matrix();
 
     public interface OnClickListener {
@@ -136,47 +146,112 @@
         animator.start();
     }
 
+    /**
+     * Starts zooming with the pointers at the two indices, from the image as it is now.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        touchMode = 2;
+        activePointerId = INVALID_POINTER;
+        pinchPointerIds[0] = event.getPointerId(firstIndex);
+        pinchPointerIds[1] = event.getPointerId(secondIndex);
+        pinchStartDistance = GeometryUtils.distance(event.getX(firstIndex), event.getY(firstIndex),
+                event.getX(secondIndex), event.getY(secondIndex));
+        pinchStartCenter = GeometryUtils.midpoint(event.getX(firstIndex), event.getY(firstIndex),
+                event.getX(secondIndex), event.getY(secondIndex));
+        pinchStartMatrix.set(displayMatrix);
+    }
+
+    /**
+     * Moves the image with the pointer at index from where that finger is now, so it does not jump.
+     */
+    private void startPan(MotionEvent event, int index) {
+        touchMode = 1;
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Index of a pointer in the event other than the two given indices, or -1.
+     */
+    private static int findOtherPointer(MotionEvent event, int excludedIndex, int keptIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excludedIndex && i != keptIndex) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (animator != null && animator.isRunning() && animator instanceof FlingAnimator)
                     animator.cancel();
-                touchMode = 1;
-                lastX = event.getX();
-                lastY = event.getY();
+                startPan(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    touchMode = 2;
-                    pinchStartDistance = GeometryUtils.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    pinchCenter = GeometryUtils.midpoint(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    pinchStartMatrix.set(displayMatrix);
+                // A third finger does not change the zoom; it takes over when one of the pair is lifted.
+                if (touchMode != 2 && event.getPointerCount() >= 2) {
+                    int newIndex = event.getActionIndex();
+                    int heldIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                    if (heldIndex < 0 || heldIndex == newIndex) heldIndex = findOtherPointer(event, newIndex, -1);
+                    if (heldIndex >= 0) startPinch(event, heldIndex, newIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    scrollImage(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                } else if (touchMode == 2 && event.getPointerCount() >= 2 && pinchStartDistance > 0) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    scrollImage(event.getX(index) - lastX, event.getY(index) - lastY);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                } else if (touchMode == 2 && pinchStartDistance > 0) {
+                    int first = event.findPointerIndex(pinchPointerIds[0]);
+                    int second = event.findPointerIndex(pinchPointerIds[1]);
+                    if (first < 0 || second < 0) break;
                     float startScale = GeometryUtils.getMatrixScale(pinchStartMatrix)[0];
-                    float factor = GeometryUtils.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / pinchStartDistance;
+                    float factor = GeometryUtils.distance(event.getX(first), event.getY(first),
+                            event.getX(second), event.getY(second)) / pinchStartDistance;
                     factor = Math.max(1.0F, Math.min(MAX_SCALE, startScale * factor)) / startScale;
+                    float[] center = GeometryUtils.midpoint(event.getX(first), event.getY(first),
+                            event.getX(second), event.getY(second));
                     displayMatrix.set(pinchStartMatrix);
-                    displayMatrix.postScale(factor, factor, pinchCenter[0], pinchCenter[1]);
+                    displayMatrix.postScale(factor, factor, pinchStartCenter[0], pinchStartCenter[1]);
+                    // The image follows the fingers as they move together.
+                    displayMatrix.postTranslate(center[0] - pinchStartCenter[0], center[1] - pinchStartCenter[1]);
                     notifyMatrixChanged();
                     // Pulls the zoomed image back so its edges do not leave a gap.
                     scrollImage(0, 0);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Moving resumes only with a new touch.
-                touchMode = 0;
-                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted pointer is still part of this event, at the action index.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (touchMode == 2 && (liftedId == pinchPointerIds[0] || liftedId == pinchPointerIds[1])) {
+                    int keptId = liftedId == pinchPointerIds[0] ? pinchPointerIds[1] : pinchPointerIds[0];
+                    int keptIndex = event.findPointerIndex(keptId);
+                    int otherIndex = findOtherPointer(event, liftedIndex, keptIndex);
+                    if (keptIndex < 0) {
+                        touchMode = 0;
+                    } else if (otherIndex >= 0) {
+                        // A third finger is down: keep zooming with it from the current zoom.
+                        startPinch(event, keptIndex, otherIndex);
+                    } else {
+                        // The remaining finger keeps moving the image.
+                        startPan(event, keptIndex);
+                    }
+                } else if (touchMode == 1 && liftedId == activePointerId) {
+                    int otherIndex = findOtherPointer(event, liftedIndex, -1);
+                    if (otherIndex >= 0) startPan(event, otherIndex);
+                    else touchMode = 0;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         gestureDetector.onTouchEvent(event);
